A screen's action bar state can be given a home indicator icon or a menu theme, but once either is set there is no way to go back to "not set". A fragment that reuses its state and later wants the default indicator or no menu is stuck with the old value. Provide a way to return each of these to its unset state.

ActionBarState keeps two optional settings as nullable Integer fields: themeId and icon. Null carries meaning for both. For the theme, hasThemeId reports whether one was set, and getThemeId returns 0 when none was. For the icon, null means the home indicator is left alone, and getIcon hands back the Integer as it is. The only way to write either field is through setThemeId(int) or setIcon(int). Both take a primitive, so neither can store null. Once a caller sets one, the field stays non-null for the life of the object.

That matters because the state object lives for a while. A base fragment creates one and keeps it, and screens adjust it in configureToolbar before it is applied again. ToolbarController checks hasThemeId before it touches the menu and reads getIcon to decide whether to set an indicator. So a screen that set R.drawable.ic_close or R.menu.quickpad earlier cannot later ask for the default indicator or for no menu. The only workarounds are building a fresh ActionBarState or passing some sentinel id. Passing 0 to setThemeId would make hasThemeId true, and the menu inflation would then probably be handed a 0 resource id, which is worse than the current situation.

I want two small methods, clearThemeId and clearIcon, that put the respective field back to null. I prefer these over changing the setters to accept Integer. Changing the signatures would alter how existing callers bind and would let null slip in by accident. An explicit clear call says exactly what is meant. I also considered a general reset of every field to its default. That would also wipe the title, the flags and the mode, which no caller needs, and it would hide the one thing that is actually missing.

Examples. After setIcon(R.drawable.ic_close), getIcon returns that drawable id today until setIcon is called again, and never null. After clearIcon it returns null, so applyState skips setHomeAsUpIndicator again. After setThemeId(R.menu.quickpad), hasThemeId is true and getThemeId returns the menu id. After clearThemeId, hasThemeId is false and getThemeId returns 0, exactly as for a state that never had a theme.

Calling either clear method on a state that was never set is harmless, because it just writes null again. Nothing else in the class changes. The field comments about null already describe the cleared state correctly, and the javadoc on each new method explains how it ties back to hasThemeId and getIcon. A test should pin down three things. First, set then clear leaves hasThemeId false and getThemeId at 0. Second, set then clear leaves getIcon null. Third, setting after a clear works again with the new value.

@@ -63,6 +63,15 @@
         return null != themeId;
     }
 
+    /**
+     * Forgets any theme set earlier, so hasThemeId reports false again and getThemeId falls back
+     * to 0, just as for a state that never had a theme. Use this when a reused state should stop
+     * supplying the menu it was given before.
+     */
+    public void clearThemeId() {
+        this.themeId = null;
+    }
+
     public boolean getHomeAsUp() {
         return this.homeAsUp;
     }
@@ -96,6 +105,14 @@
         icon = iconResId;
     }
 
+    /**
+     * Forgets any icon set earlier, so getIcon returns null again and applyState leaves the home
+     * indicator as it is instead of replacing it.
+     */
+    public void clearIcon() {
+        icon = null;
+    }
+
     public boolean getShowSubtitle() {
         return showSubtitle;
     }
